Full armour sets of multalic crystal, diremsium and illenium give a hidden bonus. Multalic adds speed and knockback, and the other two add a little speed. Nothing in the game tells the player this. Armour tooltips show only each piece's Armor and Toughness, so the one real reason to collect a whole set cannot be found without reading the code.

Each armour piece's tooltip should also state the bonus its full set grants, with the same numbers the game applies. Those numbers should come from one place so the tooltip and the real effect cannot drift apart. Tools should stay as they are.

Today the living-update handler strips this class's two modifiers every tick and adds them back for the first full set it finds. A full multalic crystal set calls applySpeed with 0.15 and applyKnockback with 0.25. Diremsium and illenium each call applySpeed with 0.05 and add no knockback. The speed modifier uses operation 2, so 0.15 scales final speed by 1.15. The knockback modifier uses operation 0 and adds 0.25 flat. These numbers appear only as literals inside onPlayerUpdate.

The tooltip handler builds lines from the registry name. For armour, addArmor writes "Armor: " with the piece's own value and "Toughness: " with the set's value. For tools, addDamage writes a "Damage: " line. No line anywhere mentions the set bonus. A player hovering over a diremsium chestplate sees "Armor: 18" and "Toughness: 6" and has no hint that wearing all four pieces makes them faster.

The obvious fix is to call add with the bonus text inside onTooltip and type the numbers in again. That would put the same numbers in two places, and this file already does that once. The tool damage figures passed to addDamage (40, 50, 30 and so on) repeat the values set in onDamage, and nothing keeps them in step. I don't want to repeat that pattern for the bonuses.

So the bonus amounts become named constants next to the two UUIDs: MULTALIC_SPEED, MULTALIC_KNOCKBACK, DIREMSIUM_SPEED and ILLENIUM_SPEED. onPlayerUpdate passes these to applySpeed and applyKnockback instead of literals. The tooltip reads the same constants. The effect stays exactly as it is: 0.15 and 0.25 for multalic, 0.05 for the other two, with the same operations and UUIDs. Diremsium and illenium get no knockback constant. They never call applyKnockback today and still won't, and the tooltip passes 0 for their knockback.

The tooltip side is one new helper, addSetBonus, called in each set branch right after addArmor. It takes the name plus a speed and a knockback amount. It writes nothing unless the name is an armour piece, which a small isArmorPiece check decides using the same four words addArmor already tests: helmet, chestplate, leggings and boots. Without that gate, a multalic sword would claim a set bonus it has nothing to do with. The helper writes a "Full Set Bonus:" header, then one indented line per non-zero part. A set with neither part would get only the header, but no such set exists.

For speed, the constant is a fraction that scales the result, so showing it as a percentage is honest. I use Math.round(speed * 100) instead of raw multiplication. In doubles, 0.15 * 100 is slightly above 15, so plain concatenation would print a long decimal tail. With rounding, the lines read "+15% Speed" and "+5% Speed". Knockback is a flat operation 0 amount, so I print the number as it is, "+0.25 Knockback", rather than a percentage. The inline "+25%" comment on the apply call is loose wording, and copying it into the game would mislead players about how the modifier works.

Two examples. A diremsium chestplate tooltip today has "Armor: 18" and "Toughness: 6". Afterwards those two lines are followed by "Full Set Bonus:" and " +5% Speed", all gray through add. A multalic crystal helmet now shows "Armor: 16" and "Toughness: 8". Afterwards it adds "Full Set Bonus:", " +15% Speed" and " +0.25 Knockback". A multalic crystal axe gets "Damage: 50" and nothing more, because isArmorPiece rejects it.

Precedence in onPlayerUpdate is untouched. Sets are tried in the order multalic, diremsium, illenium, and only the first full match counts. In practice four armour slots can hold only one full set by registry-name substring. The one oddity would be a name carrying two set words. There the tooltip would list two bonuses while only the first applies, just as such a name already gets two groups of Armor lines. That follows the existing layout and is no new problem.

The header comment says tooltips get Damage, Armor and Toughness lines, and the comment in onTooltip speaks only of Damage and Armor groups. Both would become incomplete, so I extend them to mention the set bonus lines for armour pieces. I also give the new constants a short doc comment on what each amount means and which operation reads it. The comment above the multalic apply calls still holds, since the constant keeps the value 0.15.

Nothing outside the file changes. The main mod class only constructs DamageTweaker and registers it on the Forge event bus. The three public handler methods keep their names and signatures, and no saved data or server setting is involved. The UUIDs and modifier names stay the same, so modifiers on existing players are still found and stripped as before.

A test should pin down several things. The tooltip for each armour piece of each set ends with the header and the expected lines. A tool or sword of the same material gets no bonus lines. The speed text is exactly "+15%" and "+5%", with no decimal tail. Diremsium and illenium show no knockback line. On the update side, wearing a full multalic set should still leave a speed modifier of 0.15 under SPEED_UUID with operation 2, and a knockback modifier of 0.25 under KB_UUID with operation 0. That shows the move to constants did not change the effect.

@@ -4,7 +4,7 @@
  * when a player holds a listed tool, or when the attacking entity's class name contains a
  * laser-bullet marker. On every living update, a player's speed and knockback modifiers are
  * removed and then re-added for any full armour set worn. Item tooltips get gray Damage, Armor and
- * Toughness lines.
+ * Toughness lines, and armour pieces also list the bonus their full set grants.
  */
 package com.example.mprebalance;
 
@@ -34,6 +34,19 @@
     private static final UUID KB_UUID =
             UUID.fromString("22222222-2222-2222-2222-222222222222");
 
+    /**
+     * Full set bonuses, shared by the update handler that applies them and the tooltip that
+     * describes them. Speed is a fraction read by operation 2, knockback a flat amount read by
+     * operation 0.
+     */
+    private static final double MULTALIC_SPEED = 0.15;
+
+    private static final double MULTALIC_KNOCKBACK = 0.25;
+
+    private static final double DIREMSIUM_SPEED = 0.05;
+
+    private static final double ILLENIUM_SPEED = 0.05;
+
     @SubscribeEvent
     public void onDamage(LivingHurtEvent event) {
 
@@ -104,16 +117,16 @@
 
             // Operation 2 scales the final speed by 1 + amount, so 0.15 gives ×1.15; knockback
             // uses operation 0 and adds 0.25 flat.
-            applySpeed(player, 0.15);   // +15%
-            applyKnockback(player, 0.25); // +25%
+            applySpeed(player, MULTALIC_SPEED);   // +15%
+            applyKnockback(player, MULTALIC_KNOCKBACK); // +25%
 
         } else if (fullSet(player, "diremsium")) {
 
-            applySpeed(player, 0.05);
+            applySpeed(player, DIREMSIUM_SPEED);
 
         } else if (fullSet(player, "illenium")) {
 
-            applySpeed(player, 0.05);
+            applySpeed(player, ILLENIUM_SPEED);
         }
     }
 
@@ -162,22 +175,26 @@
 
         if (event.getItemStack().func_190926_b()) return;
 
-        // Both Damage and Armor lines are added when a name matches, but each helper only writes
-        // for the matching kind of item, so usually one group appears.
+        // Damage, Armor and set bonus lines are added when a name matches, but each helper only
+        // writes for the matching kind of item, so usually one group appears. Armour pieces get
+        // their set bonus after their Armor and Toughness lines.
         String name = event.getItemStack().func_77973_b().getRegistryName().toString();
 
         if (name.contains("multalic_crystal")) {
             addDamage(event, name, 40, 50, 30);
             addArmor(event, name, 16, 22, 26, 16, 8);
+            addSetBonus(event, name, MULTALIC_SPEED, MULTALIC_KNOCKBACK);
         }
         if (name.contains("diremsium")) {
             addDamage(event, name, 35, 40, 25);
             addArmor(event, name, 14, 18, 20, 14, 6);
+            addSetBonus(event, name, DIREMSIUM_SPEED, 0.0);
         }
 
         if (name.contains("illenium")) {
             addDamage(event, name, 30, 35, 20);
             addArmor(event, name, 10, 14, 16, 10, 4);
+            addSetBonus(event, name, ILLENIUM_SPEED, 0.0);
         }
     }
 
@@ -221,6 +238,30 @@
         }
     }
 
+    /**
+     * Armour pieces also describe what wearing the whole set grants, using the same amounts the
+     * update handler applies. Tools of the same material get nothing here; zero parts are skipped.
+     */
+    private void addSetBonus(ItemTooltipEvent e, String name, double speed, double knockback) {
+
+        if (!isArmorPiece(name)) return;
+
+        add(e, "Full Set Bonus:");
+
+        // Rounding keeps values such as 0.15 * 100 from printing a long decimal tail.
+        if (speed > 0) {
+            add(e, " +" + Math.round(speed * 100) + "% Speed");
+        }
+        if (knockback > 0) {
+            add(e, " +" + knockback + " Knockback");
+        }
+    }
+
+    private boolean isArmorPiece(String name) {
+        return name.contains("helmet") || name.contains("chestplate")
+                || name.contains("leggings") || name.contains("boots");
+    }
+
     private void add(ItemTooltipEvent event, String text) {
         // Adding the gray formatting prefix to the text colours each line.
         event.getToolTip().add(TextFormatting.GRAY + text);
